Dragging an item in the grid cannot reach cells that are off screen. While a drag runs, every move is consumed by the drag, so the grid never scrolls. An item can only be dropped among the cells that are visible when the long press fires, which makes reordering a long grid tedious or impossible. The grid should scroll by itself while the dragged item is held near its top or bottom edge, and keep moving the item into the cells that scroll under the finger. Scrolling should stop when the finger leaves the edge, the grid reaches its end, or the drag ends.

Today a long press copies the cell into mDragBitmap, and from then on onTouchEvent takes over. It stores the finger in mTouchX and mTouchY. On ACTION_MOVE it asks pointToPosition which cell lies under the finger, and if that cell differs from mDragPosition it calls reorderItems and setHideItem on the adapter. It returns true without calling super.onTouchEvent. That last part is the cause of the gap. The grid's own scrolling lives in super.onTouchEvent, and that is never reached while mDragBitmap is non-null, so the visible window of cells is frozen for the whole drag. Holding the item against the bottom edge does nothing, and cells below the fold can never be targets.

I want an edge-triggered auto scroll. Near the top, within a band of mScrollEdge pixels, the grid scrolls up by mScrollStep per tick. Near the bottom, within the same band from getHeight(), it scrolls down. In between it stays still. The band and the step are expressed in dp and turned into pixels in the constructor from the display density, so they feel the same on any screen. With a density of 2, the 48 dp band becomes 96 pixels and the 8 dp step becomes 16 pixels.

Scrolling has to continue while the finger rests in the band, because no move events arrive then. So it cannot be driven from ACTION_MOVE alone. I use a Runnable that re-posts itself every SCROLL_INTERVAL milliseconds. Each tick calls smoothScrollBy with the step and the same interval, then re-checks which cell is under the finger. After a scroll, the cell under a finger that has not moved changes, and that cell must become the new drop target just as if the finger had moved. A mScrolling flag keeps ACTION_MOVE from posting a second copy of the runnable while one is already running. ACTION_MOVE only starts the loop when the finger is in a band and no loop runs. The loop ends itself when the step becomes 0, when canScrollVertically reports that the grid cannot go further in that direction, or when the bitmap is gone.

The reorder logic in ACTION_MOVE is needed in two places now, so I move it into a private moveDragTo(x, y). Its behaviour is unchanged: it does nothing on INVALID_POSITION or on the current mDragPosition, and otherwise it reorders, hides the new position and records it. The band test becomes scrollStepFor(y), which returns a signed step or 0. Both helpers are private, so nothing outside the class sees new names. The activity still only looks the view up and calls setAdapter, and that keeps working as before.

I considered calling super.onTouchEvent during the drag so the grid scrolls under the finger. That would fight the drag. The grid would fling, start its own long-press and click handling, and move content whenever the finger moves, even in the middle of the grid. scrollListBy would be a more direct call, but it is only available on newer platform levels. smoothScrollBy and canScrollVertically are long-standing view methods, and the file already relies only on the plain GridView surface.

Take a grid 800 pixels tall on a density-2 screen. The finger at y 50 lies below 96, so the step is -16 and the grid scrolls up each tick until the top is reached. The finger at y 760 lies above 800 - 96 = 704, so the step is +16. The finger at y 400 gives 0, and the loop stops at its next tick. Under the present lines all three positions behave the same: the grid stays put, and only cells already on screen can be reached.

Ending the drag must stop the loop. Otherwise a pending post would scroll the grid after the finger has lifted. The runnable does check mDragBitmap, so a stale tick would only stop itself, but removing the callback on ACTION_UP and ACTION_CANCEL and clearing mScrolling is cleaner and immediate. The view can also be detached mid-drag, for example when the activity finishes, so onDetachedFromWindow removes the callback as well.

There are a few edge cases. smoothScrollBy only starts an animation, and layout catches up later, so the pointToPosition call in the same tick may still see the old layout. The following tick sees the new one, which is a lag of about 25 ms and acceptable. Taken as raw pixels, the band ignores padding, which is fine for a touch zone. A grid shorter than two bands would have overlapping zones; the top test wins, which is harmless. When the grid cannot scroll at all, canScrollVertically is false in both directions, so the loop stops on its first tick each time a move restarts it. Repeated restarts are cheap.

The header comment says that onTouchEvent handles each move itself. That stays true, but it should now mention the edge scrolling, so I extend it. A test should place a drag in the bottom band of a grid longer than the screen and check that the first visible position grows and that the hidden item follows the finger. It should check that lifting stops the scrolling, and that with the finger mid-grid no scroll happens.

@@ -1,8 +1,10 @@
 /*
  * A long press copies the pressed cell into a bitmap, remembers where the finger sits inside it
  * and hides the cell through the adapter. While the bitmap exists, onTouchEvent handles each move
- * itself, and dispatchDraw paints the bitmap over the children at the finger. Lifting or
- * cancelling clears the hidden cell and the bitmap.
+ * itself, and dispatchDraw paints the bitmap over the children at the finger. While the finger
+ * rests near the top or bottom edge, a repeating step scrolls the grid and moves the drag to the
+ * cell that comes under the finger. Lifting or cancelling stops that scrolling and clears the
+ * hidden cell and the bitmap.
  */
 package com.dralatec.my;
 
@@ -26,9 +28,32 @@
 	private Bitmap mDragBitmap;
 	private int mTouchX, mTouchY; // last touch point
 	private int mOffsetX, mOffsetY; // touch point inside the dragged item
+	private static final int SCROLL_EDGE_DP = 48; // height of the bands that scroll the grid
+	private static final int SCROLL_STEP_DP = 8; // distance scrolled per step
+	private static final int SCROLL_INTERVAL = 25; // milliseconds between steps
+	private int mScrollEdge, mScrollStep; // the above in pixels
+	private boolean mScrolling;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStepFor(mTouchY);
+			if (mDragBitmap == null || step == 0 || !canScrollVertically(step)) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			// The finger has not moved, but the cell under it may have changed.
+			moveDragTo(mTouchX, mTouchY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+		mScrollStep = (int) (SCROLL_STEP_DP * density);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,15 +89,16 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mTouchX, mTouchY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragAdapter.setHideItem(position);
-				mDragPosition = position;
+			moveDragTo(mTouchX, mTouchY);
+			if (!mScrolling && scrollStepFor(mTouchY) != 0) {
+				mScrolling = true;
+				post(mScrollRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mScrollRunnable);
+			mScrolling = false;
 			mDragAdapter.setHideItem(INVALID_POSITION);
 			mDragBitmap = null;
 			mDragPosition = INVALID_POSITION;
@@ -89,4 +115,32 @@
 			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the dragged item into the cell at (x, y), if that is another cell. */
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragAdapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
+	/** Returns the scroll step for a finger at y: negative near the top, positive near the bottom. */
+	private int scrollStepFor(int y) {
+		if (y < mScrollEdge) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - mScrollEdge) {
+			return mScrollStep;
+		}
+		return 0;
+	}
 }
